When bind is given a root that holds all three required views but is not a LinearLayout, it fails inside a bare cast. The error never says that the root type is the problem. Callers need a clear error that names the actual root class, while missing views are still reported first, as they are today.

bind looks up fr_dialog_container, tv_base_dialog_title and tv_obtain in turn. If one is missing it breaks out of the labeled block and throws a NullPointerException that names the missing resource. Once all three are found, it casts rootView to LinearLayout inside the constructor call. The comment there admits that any other root type throws ClassCastException at that point. That exception comes from the runtime's cast check, so its message is only whatever the VM produces. It does not say that bind requires a LinearLayout root. The missing-view path, by contrast, explains itself. A caller who hands bind a wrapper or a container of another kind gets no guidance.

I want an explicit instanceof check just before the constructor call. On failure it throws a ClassCastException whose message states the requirement and includes rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message improves. I also place the check after the three lookups, not at the top of bind. A root that is both the wrong type and missing a view still reports the missing view through the existing NullPointerException path, so the order of failures stays as it is. The message is built with concat to match the existing missing-view message.

Take a FrameLayout root that contains all three views. Today bind throws a ClassCastException carrying the runtime's default cast message. With the check, it throws a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a LinearLayout root that lacks tv_obtain. Both now and after, bind throws a NullPointerException naming that resource, because the new check is never reached. A valid LinearLayout root passes the check and the cast behaves exactly as before.

The cast comment becomes false once the check exists, so I rewrite it to describe the guard. The header comment should also mention this second failure reason. A test should cover a non-LinearLayout root with all views present and check the exception type and the class name in its message. A second case should confirm that a wrong-type root missing a view still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_base_layout view tree. The inflate methods create the views from the layout
  * resource and hand the root to bind, which looks up the container and two text views and stops
- * with an exception if any is absent. The resulting object only holds references, so callers read
- * its public fields and getRoot after construction, and nothing is looked up again later.
+ * with an exception if any is absent, or, once all are found, if the root is not a LinearLayout.
+ * The resulting object only holds references, so callers read its public fields and getRoot after
+ * construction, and nothing is looked up again later.
  */
 package app.ui.binding;
 
@@ -97,8 +98,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root must be a LinearLayout. Any other root type is reported by its class
+            // name here, after the lookups, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogBaseLayoutBinding((LinearLayout) rootView, frDialogContainer,
                     tvBaseDialogTitle, tvObtain);
         }
